The status screen always opens in the same section, whatever the user came to do. Someone who already knows a customer is lost, or that a deal has closed, still has to open the status drop-down and pick it before the right fields appear. Let the launching screen say which section to start in, through an optional intent extra named "initial_status" with the value "tracked", "lost" or "deal_closed". The label and visible fields should match what picking that entry gives. When the extra is missing or unrecognised, the screen must open as it does today.

Today the only code here that switches sections sits inside the three click listeners of the status popup. Each listener writes a label into markingStute, makes its own section visible, sets the others to GONE, and then dismisses the popup. The setup that runs on opening fills in the appointment date and sets the time to 12:00, but picks no section. The screen therefore starts in whatever state the layout gives it, which is probably the tracked section, and a caller has no way to ask for anything else.

The need is small but real. A list screen with a "mark as lost" action can start this activity for the right record, yet the user still has to tap the status field and choose the same thing again. The missing piece is an input at launch, so an optional intent extra is the natural fit for an Android activity. The extra and its three accepted values become public constants on PublishActivity, so a caller does not need to retype strings.

The switching logic is tied to the popup: it lives in anonymous listeners that also call popupWindow.dismiss(). I could copy the visibility calls into the opening code, but that would make a second version of three blocks that already repeat the same five views. I could also call performClick on a popup entry, but those views exist only once the popup is inflated, and it would flash open. A single private method, showStatusSection, that takes the wanted status and sets the label and the five visibilities is cleaner. The listeners then call it and dismiss, and the opening code calls it with the extra.

For the values I prefer words to numbers. The save requests probably carry their own status codes for the server, and reusing those as launch values would suggest that a launch option and a server code are the same thing. That matters most for deal closed, where the listener hides both save buttons, so there is no save to borrow a code from. With "tracked", "lost" and "deal_closed" the launch option stays independent, and a comment on the constants says so.

Take a launch with "initial_status" set to "lost". Under the present lines the extra is never read: the date is tomorrow, the time is 12:00, and the section is the layout's own. Under the new lines the date and time are filled the same way, then the label becomes "\u5df2\u6d41\u5931", markingqiehuantwo and tv_savetwo become visible, and markingqiehuan, tv_save and mMarkingqiehuanYichengjiao are GONE. That is exactly the state the lost listener produces now.

Take "deal_closed" as the second case. The label becomes "\u5df2\u6210\u4ea4", mMarkingqiehuanYichengjiao is visible, and both save buttons are GONE together with the other two sections. Opening straight into a section without a save button may look odd, but it is what the drop-down already offers for that status. Giving it a save would mean deciding what the server should receive, which is a separate question, so I only make the section reachable at launch.

The important edge is an absent extra, because every existing launch is in that position. getStringExtra then gives null, and the constant-first equals comparisons are all false for null, so the method returns before touching a view. An unknown word such as "closed" takes the same path, as does "Lost", since the match is case sensitive. I don't want a fallback to tracked here: it would overrule the layout for callers who never asked for anything.

Order matters a little. The call belongs after the default date and time are written, at a point where the views it changes have been looked up; initView has to run first for the existing date and time writes to work, so that holds already. Choosing a section does not alter the appointment defaults. If the system recreates the activity, the same intent is probably delivered again, so the requested section is applied again and a different choice made in the meantime is not kept. I am not adding saved state for that.

For other code the change only adds to what is there. The date pickers in DateUtils and UpdatetimeActivity use the nested SelectSuccess interface, which keeps its name and its method. Popup users should notice nothing, since each entry still ends with the same label, the same visible views and a dismissed popup.

A test should launch the activity once per accepted value and check the label and the visibility of all five views, then pick the same entry from the popup and expect an identical state. Two more launches, one without the extra and one with an unknown value, should leave the label and sections as the layout defines them. It is also worth opening with "lost" and then choosing tracked from the popup, to show that the launch value is only a starting point and does not lock the screen.

@@ -72,6 +72,15 @@
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra naming the section to open with: STATUS_TRACKED, STATUS_LOST or
+     * STATUS_DEAL_CLOSED. These values are separate from the status codes sent to the server.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+    public static final String STATUS_TRACKED = "tracked";
+    public static final String STATUS_LOST = "lost";
+    public static final String STATUS_DEAL_CLOSED = "deal_closed";
+
+    /**
      * Set in initData, which runs after initView has attached listeners; those listeners only read
      * it once the user acts, by which time it is set.
      */
@@ -287,6 +296,28 @@
         // touching the pickers still sends a full appointment time.
         marking_yuyueriqi.setText(tomorrowTime);
         marking_yuyueshijian.setText("12:00");
+        showStatusSection(intent.getStringExtra(EXTRA_INITIAL_STATUS));
+    }
+
+    /**
+     * Sets the label for one of the STATUS_ values, shows its section and hides the others. Deal
+     * closed hides both save buttons, so neither save path can be triggered while it is shown.
+     * Null or any other value leaves the screen as it is.
+     */
+    private void showStatusSection(String status) {
+        boolean tracked = STATUS_TRACKED.equals(status);
+        boolean lost = STATUS_LOST.equals(status);
+        boolean dealClosed = STATUS_DEAL_CLOSED.equals(status);
+        if (!tracked && !lost && !dealClosed) {
+            return;
+        }
+
+        markingStute.setText(tracked ? "\u5df2\u8ddf\u8e2a" : lost ? "\u5df2\u6d41\u5931" : "\u5df2\u6210\u4ea4");
+        markingqiehuan.setVisibility(tracked ? View.VISIBLE : View.GONE);
+        tv_save.setVisibility(tracked ? View.VISIBLE : View.GONE);
+        markingqiehuantwo.setVisibility(lost ? View.VISIBLE : View.GONE);
+        tv_savetwo.setVisibility(lost ? View.VISIBLE : View.GONE);
+        mMarkingqiehuanYichengjiao.setVisibility(dealClosed ? View.VISIBLE : View.GONE);
     }
 
     protected void initView() {
@@ -485,16 +516,7 @@
             @Override
             public void onClick(View v) {
 
-                // Tracked: shows the tracked section with its save button and hides the lost and
-                // deal-closed sections.
-                markingStute.setText("\u5df2\u8ddf\u8e2a");
-                markingqiehuan.setVisibility(View.VISIBLE);
-                tv_save.setVisibility(View.VISIBLE);
-
-                markingqiehuantwo.setVisibility(View.GONE);
-                tv_savetwo.setVisibility(View.GONE);
-
-                mMarkingqiehuanYichengjiao.setVisibility(View.GONE);
+                showStatusSection(STATUS_TRACKED);
 
                 popupWindow.dismiss();
             }
@@ -503,15 +525,7 @@
 
             @Override
             public void onClick(View v) {
-                // Lost: shows the lost-reason section with its own save button and hides the rest.
-                markingStute.setText("\u5df2\u6d41\u5931");
-                markingqiehuan.setVisibility(View.GONE);
-                tv_save.setVisibility(View.GONE);
-
-                markingqiehuantwo.setVisibility(View.VISIBLE);
-                tv_savetwo.setVisibility(View.VISIBLE);
-
-                mMarkingqiehuanYichengjiao.setVisibility(View.GONE);
+                showStatusSection(STATUS_LOST);
 
                 popupWindow.dismiss();
             }
@@ -520,16 +534,7 @@
         btn_yichengjiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deal closed: shows its section and hides both save buttons, so neither save path
-                // can be triggered while it is shown.
-                markingStute.setText("\u5df2\u6210\u4ea4");
-                markingqiehuan.setVisibility(View.GONE);
-                tv_save.setVisibility(View.GONE);
-
-                markingqiehuantwo.setVisibility(View.GONE);
-                tv_savetwo.setVisibility(View.GONE);
-
-                mMarkingqiehuanYichengjiao.setVisibility(View.VISIBLE);
+                showStatusSection(STATUS_DEAL_CLOSED);
                 popupWindow.dismiss();
 
             }
